Binding a route view insists that the start marker, its surrounding layout and the start and stop address layouts are all present, yet the resulting binding gives no access to any of them. A screen that wants to hide the stop row or change the start marker has to search the view tree again for something that was already found and checked. Make these four views available, typed, on the binding that bind returns. Code that builds a binding directly with today's eight arguments must keep compiling and working; those four views are simply null there.

A binding of this kind exists so that a screen finds its views once and then uses typed fields. Here that promise is only partly kept. The comment above the final return says it is reached only after all eleven lookups succeed, but the constructor call there passes the root and seven other views. Four of the eleven results are required, checked and then dropped.

The four are the start address layout, the start marker, the start marker layout and the stop address layout. The omission is uneven as well: the constructor takes intermediateAddressLayout and intermediateLayout, so a caller can hide or show the intermediate stop as a whole, while for the start and the stop it gets only the text views. Hiding startAddress or stopAddress itself would probably leave the rest of its row on screen.

The cause is just the shape of the class. There is no field to hold these views and no constructor parameter to carry them, so bind has nowhere to put what it found. No new lookup is needed. The locals are already there under the names startAddressLayout, startMarker, startMarkerLayout and stopAddressLayout, and they only have to be handed over at the return.

The direct route would be to widen the existing constructor from eight parameters to twelve. It is public, though, and the binding is used beyond its own bind method: the mileage recording screen calls bind, and the report detail and tax form bindings take or hold a RouteAddressesBinding. Whether anything calls the constructor directly still has to be checked, but I don't want the answer to matter. I keep the eight-argument form and let it delegate to a twelve-argument one that does all the assignments. The fields are final, so having one constructor assign them also keeps the two forms from drifting apart.

Delegating raises the question of what the shorter form should store for the four views it is not given. It could search root for them, but the header comment states that construction performs no lookups and that a binding built directly skips the checks. Searching there would break that statement and could make a cheap call fail in a new way. Null is the honest value, and the field comments say so. Because the two forms differ by four parameters, the null arguments in the delegating call cannot make overload resolution ambiguous.

Accessor methods would be another way to offer the views, perhaps finding them on demand from root. I reject that because every other view here is a public final field, and a lazy search would repeat exactly the work that bind has just finished. Plain fields match the surrounding style and cost four references per binding. The marker is typed as AppCompatImageView and the other three as LinearLayout, so callers need no casts of their own.

Take a complete layout first. Today bind returns an object whose startAddress and stopAddress are set, and an expression such as binding.stopAddressLayout does not compile because there is no such field. With the new lines the same call returns an object where stopAddressLayout is the very view found during binding, and setting its visibility to View.GONE acts on the stop layout directly. The eight fields that exist now receive the same values as before, since their arguments stay in the same relative order.

Take next a binding built directly with eight arguments, say with a root and seven views prepared by hand. Today it stores those eight references and nothing else. Afterwards it stores the same eight, and startAddressLayout, startMarker, startMarkerLayout and stopAddressLayout are null. Code written against the present class cannot read those four names, so it cannot trip over the nulls. Only new code that combines the short constructor with the new fields has to care, and the comments warn about that.

Some wording has to move along with the code. The header speaks of one constructor and does not mention the marker among the exposed views, so both points need correcting. The comment on bind should also say that every field of its result is set, because that is now the practical difference between binding a view and constructing the object by hand. The order of the lookups and the failure on the first missing ID are not part of this need, so I leave them alone.

A test should bind an inflated route layout and assert that each of the four new fields is the same instance that findViewById returns for its ID. Identity matters more than a non-null check, because three of the new parameters share the type LinearLayout and the compiler would accept them in the wrong order. A second test should use the eight-argument constructor, check that all eight arguments land in their own fields, and check that the four others are null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated route view, checking for its start, intermediate and stop address
- * views and the connecting pipeline view before exposing them as typed fields. bind walks the
- * required IDs in a fixed order and stops at the first one missing, throwing with its resource
- * name. The constructor performs no lookups, so a binding built directly skips those checks.
+ * views, the start marker and the connecting pipeline view before exposing them as typed fields.
+ * bind walks the required IDs in a fixed order and stops at the first one missing, throwing with
+ * its resource name. The constructors perform no lookups, so a binding built directly skips those
+ * checks.
  */
 package app.binding;
 
@@ -37,12 +38,46 @@
 
     public final RobotoRegularTextView startAddress;
 
+    /**
+     * Always set by bind; null when the binding was built with the eight-argument constructor.
+     */
+    public final LinearLayout startAddressLayout;
+
+    /**
+     * Always set by bind; null when the binding was built with the eight-argument constructor.
+     */
+    public final AppCompatImageView startMarker;
+
+    /**
+     * Always set by bind; null when the binding was built with the eight-argument constructor.
+     */
+    public final LinearLayout startMarkerLayout;
+
     public final RobotoRegularTextView stopAddress;
+
+    /**
+     * Always set by bind; null when the binding was built with the eight-argument constructor.
+     */
+    public final LinearLayout stopAddressLayout;
+
+    /**
+     * Leaves the start marker, its layout and the start and stop address layouts null, without
+     * searching root for them.
+     */
+    public RouteAddressesBinding(LinearLayout root, RobotoRegularTextView intermediateAddress,
+            LinearLayout intermediateAddressLayout, LinearLayout intermediateLayout,
+            RobotoRegularTextView intermediateText, View pipeline,
+            RobotoRegularTextView startAddress, RobotoRegularTextView stopAddress) {
+        this(root, intermediateAddress, intermediateAddressLayout, intermediateLayout,
+                intermediateText, pipeline, startAddress, null, null, null, stopAddress, null);
+    }
 
     public RouteAddressesBinding(LinearLayout root, RobotoRegularTextView intermediateAddress,
             LinearLayout intermediateAddressLayout, LinearLayout intermediateLayout,
             RobotoRegularTextView intermediateText, View pipeline,
-            RobotoRegularTextView startAddress, RobotoRegularTextView stopAddress) {
+            RobotoRegularTextView startAddress, LinearLayout startAddressLayout,
+            AppCompatImageView startMarker, LinearLayout startMarkerLayout,
+            RobotoRegularTextView stopAddress, LinearLayout stopAddressLayout) {
         this.root = root;
         this.intermediateAddress = intermediateAddress;
         this.intermediateAddressLayout = intermediateAddressLayout;
@@ -50,12 +85,17 @@
         this.intermediateText = intermediateText;
         this.pipeline = pipeline;
         this.startAddress = startAddress;
+        this.startAddressLayout = startAddressLayout;
+        this.startMarker = startMarker;
+        this.startMarkerLayout = startMarkerLayout;
         this.stopAddress = stopAddress;
+        this.stopAddressLayout = stopAddressLayout;
     }
 
     /**
      * Unlike an inflate method, this takes a view the caller already inflated and does not attach
-     * it to any parent.
+     * it to any parent. Every field of the returned binding is set, including those that the
+     * eight-argument constructor leaves null.
      */
     public static RouteAddressesBinding bind(View rootView) {
         // Updated before every lookup so that, on failure, it identifies the ID that was not
@@ -134,7 +174,7 @@
             // Reached only after all eleven lookups succeed.
             return new RouteAddressesBinding((LinearLayout) rootView, intermediateAddress,
                     intermediateAddressLayout, intermediateLayout, intermediateText, pipeline, startAddress,
-                    stopAddress);
+                    startAddressLayout, startMarker, startMarkerLayout, stopAddress, stopAddressLayout);
         }
         // If, say, start_marker is absent, the first seven lookups succeed, id is left at
         // R.id.start_marker, and the exception message ends with that ID's resource name.
